The upload "sending" list drifts out of step with what is really in progress. Each time the list is rebuilt, the old entries stay and every record appears again. A new-upload notice reads every user's stored uploads, not just the signed-in user's. A file that is already listed gets a second row. Finished files stay in the presenter's own list after they are removed from the screen. The sticky "finished" notice is replayed on every later registration. The presenter's list should be one accurate, per-user picture of the uploads that are still running.

The presenter keeps a private `list` of in-progress uploads and hands it to the view. `init` queries this user's `UpLoadRealmBean` records by `Uid`, walks them backwards and keeps those with `progress` under 100. It then calls `mView.setList(list, ...)`. The `isFirst` flag shows that `init` is expected to run more than once: the first call passes `true` and later calls pass `false`. But nothing ever empties `list`, so every later `init` appends the same records again.

Here is a concrete case. The store holds a:40, b:100 and c:10. The first `init` gives [c, a]. A second `init` gives [c, a, c, a], and that doubled list goes to `setList`. After my change, every call starts from an empty list, so both calls give [c, a].

`setList` also receives the presenter's own `ArrayList`. If the view keeps that reference as its data, which is probably how the adapter works, then clearing the list in a later `init` would also empty the view's rows under it. A later `addData` on the view would also grow the presenter's list behind its back. I want the presenter to own its container, so `setList` gets a fresh copy, `new ArrayList<>(list)`, in both branches. The elements are still the same objects. That matters because the progress sync works by writing `p.progress` onto the beans the presenter holds. With shared elements, those writes still reach the beans the view displays.

The new-upload handler `toRefreshSendingList` has three problems. First, its progress query is `queryAll(UpLoadRealmBean.class)` with no `Uid` filter, and a comment openly notes that it differs from `init`. If another account's upload has the same `fileMD5`, its progress can be copied onto this user's row. I use the same call `init` already makes, `queryAll("Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class)`, so both paths agree on whose data counts. Second, the match reads `p.fileMD5.equals(t.fileMD5)`, which throws if a listed bean has no MD5. I skip stored records with a null `fileMD5` and compare as `t.fileMD5.equals(p.fileMD5)`, so neither side can fail. Records without an MD5 could never match anything meaningful anyway.

The third problem is the real gap. The handler calls `mView.addData(data.bean)` but never puts the bean into `list`. A file that starts uploading after `init` is therefore invisible to later progress syncs and to removal. And if the event is for a file already in the list, for example an upload restarted for a, the view gets a second row for a. In the new flow, the handler first syncs progress. Then, if a bean with the same `fileMD5` is already listed, it stops, and the existing row has already picked up the stored progress. Otherwise it inserts the bean at position 0 of `list`, which matches the prepend the view does, and then calls `addData`.

With list [c, a] and an event for a new file d, the list becomes [d, c, a] and the view gets one `addData(d)`, exactly as before. With an event for a, the list stays [c, a]. Today the view gets a second a row; afterwards `addData` is not called. This is the one change a caller will see, and it is the behaviour the task asks for.

I considered handling a repeat by calling `setList` again with the whole list. But I cannot tell from here what the second argument does beyond the first-time flag, and a full reset is heavier than needed. Skipping the duplicate row is enough. I also considered a lookup-by-index helper, but the store may hold more than one record with the same MD5, and `init` does not deduplicate. So removal has to drop every match, not just the first. That is why the removal helper walks the list with an `Iterator`, and the membership check is a plain boolean `containsFile`. Both helpers treat a null MD5 as matching nothing.

Removal needs the same care. `toRemoveSendItem` deletes the record from Realm and calls `mView.removeItem`, but it leaves the bean in `list`. Worse, if the `RealmManager` queries return managed objects, which is probably the case, the presenter then holds a deleted Realm object. The next new-upload event reads `p.fileMD5` on it inside the sync loop, and that likely throws `IllegalStateException`. I drop the file from `list` before the lookup and delete. That happens outside the `try`, so it runs even if the Realm work fails, just as the view removal already does.

The handler is `sticky = true` so that a "finished" notice posted while the fragment is away still reaches it. But it never consumes the event. Every later `subscribe` therefore replays the last removal. After a re-upload of the same file, that replay would delete the fresh record and hide its row. I split the null check: a null `data` returns at once, then `EventBus.getDefault().removeStickyEvent(data)` consumes the event, and only then does a null `data.bean` return. `Event.register` probably wraps the default bus. If it used another instance, the call would simply find nothing to remove, so this is safe either way. It needs the `EventBus` import from the library the file already uses, plus `java.util.Iterator` for the removal loop.

Some things stay the same: the reverse order in `init`, the under-100 filter, the `isFirst` handling, the Realm lookup and delete inside its `try`, and the unconditional `mView.removeItem`. The file header and the javadoc on the sticky handler describe the old behaviour, so both get updated. The comment about the missing `Uid` filter is replaced, since it would now be false.

A test should cover several cases. Calling `init` twice over [a:40, b:100, c:10] must yield [c, a] both times, and the view must get a different list instance from the presenter's. A new-upload event for an unlisted MD5 must grow the list at the front and call `addData` once. An event for a listed MD5 must update that entry's progress from the user's stored record without a second `addData`. A stored record from another `Uid` with the same MD5 must not change progress. A removal must take every matching entry out of the list. After a removal, registering a fresh presenter must not receive that removal again.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-progress upload list from the local Realm store and keeps it in step with upload
  * events. init queries this user's UpLoadRealmBean records by Uid, keeps those with progress under
- * 100 in reverse store order, and sends them through setList. After subscribe, a new-upload event
- * copies stored progress into matching list entries by fileMD5 and prepends the event's bean to
- * the view. A sticky removal event deletes the matching record from Realm and removes the row.
+ * 100 in reverse store order, and sends a copy of them through setList; every init rebuilds the
+ * list from scratch. After subscribe, a new-upload event copies this user's stored progress into
+ * matching list entries by fileMD5 and, unless that file is already listed, prepends the event's
+ * bean to both the list and the view. A sticky removal event is consumed, drops the file from the
+ * list, deletes the matching record from Realm and removes the row.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -17,10 +19,12 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendingChildFragmentPresenter extends SendingChildFragmentContract.Presenter {
@@ -29,6 +33,8 @@
 
     @Override
     public void init() {
+        // init may run again to refresh; rebuild instead of appending to the previous contents.
+        list.clear();
         List<UpLoadRealmBean> queryList = RealmManager.getInstance().queryAll("Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class  );
         MLog.e("JSON",JSON.toJSONString(queryList));
         if(queryList!=null&&queryList.size()>0){
@@ -42,9 +48,9 @@
         }
         if (isFirst) {
             isFirst = false;
-            mView.setList(list, true);
+            mView.setList(new ArrayList<>(list), true);
         } else {
-            mView.setList(list, false);
+            mView.setList(new ArrayList<>(list), false);
         }
     }
 
@@ -60,33 +66,71 @@
         if (data == null || data.bean == null) {
             return;
         }
-        // Unlike init, this query is not filtered by Uid.
-        List<UpLoadRealmBean> sendingRealmList = RealmManager.getInstance().queryAll( UpLoadRealmBean.class);
+        // Like init, only this user's records are consulted.
+        List<UpLoadRealmBean> sendingRealmList = RealmManager.getInstance().queryAll("Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
         if (sendingRealmList!=null && sendingRealmList.size()>0){
             for (UpLoadRealmBean t:sendingRealmList){
+                if (t.fileMD5 == null){
+                    continue;
+                }
                 for (UpLoadRealmBean p:list){
                     // Progress is copied onto the objects the presenter holds by matching fileMD5;
-                    // the view only receives the new bean.
-                    if (p.fileMD5.equals(t.fileMD5)){
+                    // the view is given these same objects, not the list that holds them.
+                    if (t.fileMD5.equals(p.fileMD5)){
                         MLog.e("progress",""+t.progress);
                         p.progress = t.progress;
                     }
                 }
             }
         }
+        // A file that is already listed keeps its single row.
+        if (containsFile(data.bean.fileMD5)) {
+            return;
+        }
+        list.add(0, data.bean);
         mView.addData( data.bean);
+    }
+
+    private boolean containsFile(String fileMD5) {
+        if (fileMD5 == null) {
+            return false;
+        }
+        for (UpLoadRealmBean p : list) {
+            if (fileMD5.equals(p.fileMD5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFile(String fileMD5) {
+        if (fileMD5 == null) {
+            return;
+        }
+        Iterator<UpLoadRealmBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (fileMD5.equals(iterator.next().fileMD5)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * With sticky = true, a removal event posted before registration is still delivered once
-     * subscribe registers.
+     * subscribe registers; it is then taken off the bus so a later registration does not replay it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void toRemoveSendItem(Event.removeSendItem data) {
         MLog.e("WYC","收到完成并移除上传列表");
-        if (data == null || data.bean == null) {
+        if (data == null) {
             return;
         }
+        EventBus.getDefault().removeStickyEvent(data);
+        if (data.bean == null) {
+            return;
+        }
+        // Drop the file before its record is deleted, so no deleted object stays in the list.
+        removeFile(data.bean.fileMD5);
         try {
             Realm realm = RealmManager.getRealm();
             final UpLoadRealmBean upLoadRealmBean = realm.where(UpLoadRealmBean.class).equalTo("fileMD5", data.bean.fileMD5).findFirst();
